Categories and tags whose title, id or parent id carry stray leading or trailing whitespace misbehave. A title of only spaces still counts as a name, so the list row shows a blank as the category's initial letter. A title like "  Sports " shows a blank initial instead of "S". A child whose parent id differs from the parent's id only by surrounding spaces is never matched as that parent's sub-category. These values should be held without surrounding whitespace, and a blank title should count as no name. The parcel layout must stay as it is.

Category stores its id, title and parent id exactly as it is handed them. setId, setTitle and setParentId assign the argument unchanged, and getParentId returns the field as it is. These values mostly come from API responses, and tags are built from free text in Post. So nothing stops a value like "  Sports " or "12 " from reaching the object.

Two places in the program depend on these strings being clean. CategoryHolder checks hasName() and then takes getTitle().substring(0, 1) as the initial letter it shows. CategoryManager finds children with category.getId().equals(child.getParentId()), which is an exact string comparison. hasName() is currently !TextUtils.isEmpty(mTitle), and its own comment admits that a title of only spaces counts as a name. So the holder can show a blank initial. The id comparison fails whenever one side carries padding the other does not.

Two examples. With setTitle("  Sports "), getTitle() now returns "  Sports ", hasName() is true and the initial is " ". After the fix the stored title is "Sports" and the initial is "S". With setTitle("   "), hasName() is true today and the initial is again a space. After the fix the title is stored as "", hasName() is false, and the holder takes its no-name branch. For the hierarchy, a parent with setId("12 ") and a child with setParentId("12") do not match today, because "12 ".equals("12") is false. After the fix both are stored as "12" and the child is found.

I am choosing to trim in the setters rather than trim at each use. Trimming in CategoryHolder and CategoryManager would fix those two callers only. Post, SimpleNewsByCategoryFragment and any future caller would still see the padded values, and the same mistake would come back elsewhere. Normalising once where the value enters the object keeps every reader consistent. I will add one small private static helper that returns null for null and value.trim() otherwise. A null title or id stays null, which keeps the null checks callers may already rely on.

I am deliberately not turning blank strings into null. A title of spaces becomes "", not null. The holder already treats empty and null the same through hasName(). But getTitle() returning null where it returned a string before could break a caller that concatenates or compares it. The same goes for ids. A parent id of "" may well mean "root" to some data source, and mapping it to null would change the equals check in CategoryManager in ways I cannot be sure are harmless. Trimming alone is the smallest change that fixes the reported cases.

mParentId is protected, and its comment says subclasses may write it directly. Those writes skip setParentId, so trimming in the setter alone is not enough. getParentId will therefore also pass the field through the helper. That way CategoryManager, which reads through the getter, always sees the trimmed form, whoever set it. The field comment has to say this, because it currently only says subclasses can write the field. mId and mTitle are private, so their setters are the only way in besides the parcel constructor.

The parcel format does not change. writeToParcel still writes the raw fields in the same order, and the constructor still reads them back in that order. That matters because the read order must mirror the write order, as the constructor's comment says. mId and mTitle are written from values that already passed the setters, so they come back trimmed. mParentId may come back padded if a subclass wrote it directly, but getParentId trims it on the way out. So I do not need to touch the parcel code, and I am avoiding any change to the byte layout.

hasName() can now mostly rely on the setter. Still, I will have it check the trimmed title, not the raw field, so the answer cannot depend on how mTitle was filled. Its Javadoc and inline comment describe the old rule that spaces count as a name, so both need rewriting, or the comments would say the opposite of the code. Java's String.trim removes characters up to and including the space character, which covers tabs and line breaks from API payloads. That is the definition of whitespace I mean throughout.

Some behaviour becomes visible to callers. getTitle() and getId() return trimmed values for padded input. So SimpleNewsByCategoryFragment's key "category_" + getId() changes for a padded id, and Post's setCategoryName receives the trimmed title. Both are what the task asks for. Post builds tag ids through Formatter.stripMark separately from the title, and that path is unaffected except that the stored id is trimmed too.

A unit test should pin down several cases: setTitle("  Sports ") gives getTitle() "Sports" and hasName() true; setTitle("   ") gives "" and hasName() false; setTitle(null) keeps null and hasName() false; setId("12 ") with a child's setParentId(" 12") makes getId().equals(getParentId()) true. A subclass that assigns mParentId = " 7 " directly should see "7" from getParentId(). A parcel round trip should preserve the trimmed title and id and still read every later field, count, dates and both flags, at its correct value.

@@ -37,7 +37,8 @@
     private String mDesc;
     /**
      * Holds the id of the parent category; CategoryManager.subCategoriesFrom matches children by
-     * this value. It is protected, so subclasses can write it directly.
+     * this value through getParentId. It is protected, so subclasses can write it directly; such
+     * writes skip setParentId, so getParentId trims the value again when it is read.
      */
     protected String mParentId;
     private String mThumbSmall;
@@ -102,8 +103,12 @@
         return mId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace, so it matches the parent ids of children
+     * that were set without it.
+     */
     public void setId(String id) {
-        this.mId = id;
+        this.mId = trimmed(id);
     }
 
     @Override
@@ -111,17 +116,21 @@
         return mTitle;
     }
 
+    /**
+     * Stores the title without leading or trailing whitespace; a title of only whitespace becomes
+     * empty.
+     */
     public void setTitle(String title) {
-        this.mTitle = title;
-    }
-
-    /**
-     * True when the title is not empty.
+        this.mTitle = trimmed(title);
+    }
+
+    /**
+     * True when the title holds at least one character that is not whitespace.
      */
     public boolean hasName() {
-        // A null title and an empty one both count as no name, but a title of only spaces counts
-        // as a name.
-        return !TextUtils.isEmpty(mTitle);
+        // A null title, an empty one and one of only whitespace all count as no name, so the first
+        // character of a named title is never a blank.
+        return !TextUtils.isEmpty(trimmed(mTitle));
     }
 
     public String getDesc() {
@@ -132,12 +141,16 @@
         this.mDesc = desc;
     }
 
+    /**
+     * Returns the parent id without surrounding whitespace, also when a subclass wrote mParentId
+     * directly.
+     */
     public String getParentId() {
-        return mParentId;
+        return trimmed(mParentId);
     }
 
     public void setParentId(String parentId) {
-        this.mParentId = parentId;
+        this.mParentId = trimmed(parentId);
     }
 
     public String getThumbSmall() {
@@ -195,4 +208,11 @@
     public void setTag(boolean tag) {
         this.mIsTag = tag;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
